The goods display settings screen applies the panel position the moment the position button is pressed, directly to the shared config. Every other setting waits for Save, so closing the screen leaves the position changed in memory while the rest is discarded. A later save from anywhere can then persist a choice the user walked away from. The position should act like the other settings: a draft shown on screen, applied only when Save succeeds, and it should survive a screen rotation. A long press on the position button should also undo the choice and return to the stored position.

Today the position button calls cycleVpanelPos through the static OnVpanelPosClicked entry point. cycleVpanelPos reads AppContext.adGoods.data.config.vpanel_pos, adds one, wraps anything above 3 to -1 and writes the result straight back into the shared config. It then calls updateVpanelPosText, which reads the live config again to pick the label. The header comment says the same thing: the position button writes to the config right away. Every other control only reaches the config inside saveConfig, and the close button skips saveConfig entirely.

The result is an inconsistency a user can feel. Suppose the stored position is 0 (right). Two presses step it to 1 and then 2, and the label reads left. If the user then closes without saving, vpanel_pos in AppContext.adGoods is already 2. The colours, sizes and checkboxes on this screen keep their old values because they were never read back, but the position has moved. The in-memory config is shared, so the goods screens probably read 2 from then on. Any later AdGoods.save call, from this screen or elsewhere, would persist it. Nothing in the flow expects that.

What I want is for the position to be a draft while the screen is open. I will keep it in an activity field, pendingVpanelPos, seeded from the stored vpanel_pos in onCreate. cycleVpanelPos and the label both work on that field. saveConfig copies it into the config just before AdGoods.save. The same example then goes differently: two presses make pendingVpanelPos 2 and the label shows left, but config.vpanel_pos stays 0. Closing leaves it at 0, and only a successful Save turns it into 2. Starting from a stored 3, one press gives -1, the label shows gone, and Save stores -1.

I considered a different route the code half suggests: remember the original vpanel_pos in onCreate and write it back when the screen is closed without saving. That needs a hook on every way out: the close listener, the back key and the activity being destroyed. It also still leaves a window in which other readers of the shared config see the unsaved value. Holding the draft locally means the shared config is touched at exactly one point, so there is nothing to roll back.

Where the copy happens inside saveConfig matters. saveConfig validates in a fixed order and returns early on the first failed check. Fields assigned before that check are already changed in the config, which the existing Javadoc admits. For the position I want no such partial effect. I place the assignment after the speech-mode conflict check, right before AdGoods.save, so it only happens once every check has passed. If the speech and master boxes are both ticked, the snackbar appears, saveConfig returns, and vpanel_pos keeps its stored value. The user can still fix the conflict and press Save again, because the draft stays in the field. The old comment by the save call credited cycleVpanelPos with the position change. I rewrite it to say the pending position is committed there.

Moving the value off the shared config creates a new problem. Today a rotation recreates the activity, and the position survives because it already lives in AppContext. With a local field, a rotation would quietly reset the draft to the stored value. I therefore override onSaveInstanceState to put pendingVpanelPos into the bundle under a private key. In onCreate, when savedInstanceState carries that key, the restored value wins over the stored one. The override is declared public to match how onCreate and onDestroy are declared in this class, which Java allows because it only widens the access of the inherited method.

The seeding has to happen in the right spot in onCreate. The early return for a missing AppContext.adGoods runs before any binding, so the field is only seeded once config data is known to exist. It also has to be set before the first updateVpanelPosText call, since that call now reads the field. I put the seeding just before adInfoPositionView is bound. That keeps the existing comment about needing the view bound on the line above true.

For the long press I follow the pattern the class already uses for taps. A static OnVpanelPosLongClicked forwards to an instance method, resetVpanelPos, which sets pendingVpanelPos back to the stored config.vpanel_pos and refreshes the label. The listener returns true so the long press is consumed and does not also count as a tap that steps the position. Resetting reads the stored value, not the value captured in onCreate, which is the same thing here since nothing else on this screen writes vpanel_pos any more. This gives the user a way to abandon a position choice without losing the other edits on the screen.

The wrap rule in cycleVpanelPos does not change, only what it reads and writes. A stored value below -1, say -3, still steps to -2 and still shows a blank label, and 3 still wraps to -1. The Javadoc keeps those examples and now says it writes the pending position, not the shared config. updateVpanelPosText keeps its signature and its mapping of -1 to 3 onto the five strings with three leading spaces. Its Javadoc and inline comment now describe the pending position.

The header comment of the class is the other text my change would make false, so I reword it. It now describes the position button as stepping a pending position written only by a successful save, with a long press returning to the stored value.

Callers outside the class are unaffected. ConfigGoodsColorClickListener calls showColorPicker with target 1 and the stored name_color, and ConfigGoodsFinishListener holds the activity and probably just finishes it. Neither touches vpanel_pos. The existing public names OnSaveClicked, OnVpanelPosClicked, cycleVpanelPos and updateVpanelPosText all keep their signatures. The only additions are a public field, a private key constant, two new public methods and a public onSaveInstanceState override.

A test should pin down several behaviours. Pressing the position button must leave config.vpanel_pos unchanged until Save. Closing after pressing must leave the stored value as it was. A successful Save must store the cycled value, for example 3 becoming -1. A save rejected by a validation check, such as a timeout of 2 seconds giving a timeback of 2000 or both speech boxes ticked, must not change vpanel_pos. A long press after a few taps must restore the stored label. Recreating the activity with a saved bundle must keep the draft.

@@ -2,8 +2,9 @@
  * Edits the display settings held in AppContext.adGoods.data.config for the goods screens.
  * onCreate copies each setting into a number editor, a checkbox or a color label. saveConfig reads
  * them back, checks ranges in a fixed order, persists with AdGoods.save and closes the screen. The
- * position button writes to the config right away, and the shared color picker updates its labels,
- * while the screen is open. Without loaded config data, the screen shows a reason and closes
+ * position button steps a pending position that is written to the config only by a successful
+ * save, a long press on it returns to the stored position, and the shared color picker updates its
+ * labels while the screen is open. Without loaded config data, the screen shows a reason and closes
  * before any view is bound.
  */
 package com.minotra.padshow.activity;
@@ -82,6 +83,15 @@
     public int colorTarget = 0;
 
     /**
+     * Position chosen with the position button while the screen is open. It starts from the stored
+     * vpanel_pos and is written back to the config only by a successful saveConfig, so closing the
+     * screen without saving leaves the stored position untouched.
+     */
+    public int pendingVpanelPos = 0;
+
+    private static final String STATE_PENDING_VPANEL_POS = "pending_vpanel_pos";
+
+    /**
      * Static entry points the click listeners call; each forwards to the instance method on the
      * given activity.
      */
@@ -93,15 +103,19 @@
         activity.cycleVpanelPos();
     }
 
-    /**
-     * Maps vpanel_pos to a label with three leading spaces: -1 gone, 0 right, 1 bottom, 2 left, 3
-     * top. Any other value leaves the label blank.
+    public static void OnVpanelPosLongClicked(ConfigGoodsUIActivity activity) {
+        activity.resetVpanelPos();
+    }
+
+    /**
+     * Maps the pending position to a label with three leading spaces: -1 gone, 0 right, 1 bottom,
+     * 2 left, 3 top. Any other value leaves the label blank.
      */
     public final void updateVpanelPosText() {
         String pos = "";
-        // Reads the live config each time, so the label reflects cycleVpanelPos changes even
-        // before save.
-        int p = AppContext.adGoods.data.config.vpanel_pos;
+        // Reads the pending position, which cycleVpanelPos and resetVpanelPos change before
+        // anything is saved.
+        int p = pendingVpanelPos;
         if (p == -1) {
             pos = String.format("%s%s", "   ", getResources().getString(R.string.text_config_option_gone));
         } else if (p == 0) {
@@ -149,6 +163,14 @@
                 OnVpanelPosClicked(ConfigGoodsUIActivity.this);
             }
         });
+        findViewById(R.id.btn_change_ad_info_position).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so it does not also step the position.
+                OnVpanelPosLongClicked(ConfigGoodsUIActivity.this);
+                return true;
+            }
+        });
 
         timeoutEditor = new NumEditorView(this);
         // The cast applies to timeback before the division, so the value is truncated to whole
@@ -219,6 +241,13 @@
         priceTextSizeEditor.setStep(1.0);
         ((FrameLayout) findViewById(R.id.layout_price_textsize)).addView(priceTextSizeEditor);
 
+        // Starts from the stored position, or from the choice kept across a recreation of the
+        // screen, so an unsaved choice survives a rotation.
+        pendingVpanelPos = AppContext.adGoods.data.config.vpanel_pos;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VPANEL_POS)) {
+            pendingVpanelPos = savedInstanceState.getInt(STATE_PENDING_VPANEL_POS);
+        }
+
         adInfoPositionView = (TextView)findViewById(R.id.ad_info_position_textView);
         // Needs adInfoPositionView bound on the line above, since updateVpanelPosText writes into
         // it.
@@ -300,6 +329,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VPANEL_POS, pendingVpanelPos);
     }
 
     /**
@@ -441,8 +476,11 @@
                 AppContext.adGoods.data.config.speechMasterOnlyListEnable = 0;
             }
 
-            // In the code shown, this is the only place the edited config is persisted; the
-            // position change made by cycleVpanelPos is saved here too.
+            // The pending position is committed only here, after every check has passed, so a
+            // rejected save leaves vpanel_pos as it was.
+            AppContext.adGoods.data.config.vpanel_pos = pendingVpanelPos;
+
+            // This is the only place the edited config is persisted.
             AdGoods.save(this);
         }
         finish();
@@ -450,19 +488,27 @@
 
 
     /**
-     * Steps vpanel_pos through -1, 0, 1, 2, 3 and back to -1, writing straight to the shared
-     * config. For example, 3 + 1 = 4 exceeds 3 and wraps to -1. A stored value below -1 only steps
-     * up by one, so -3 becomes -2, which updateVpanelPosText shows as blank.
+     * Steps the pending position through -1, 0, 1, 2, 3 and back to -1 without touching the shared
+     * config. For example, 3 + 1 = 4 exceeds 3 and wraps to -1. A value below -1 only steps up by
+     * one, so -3 becomes -2, which updateVpanelPosText shows as blank.
      */
     public final void cycleVpanelPos() {
-        int p = AppContext.adGoods.data.config.vpanel_pos + 1;
+        int p = pendingVpanelPos + 1;
         if (p > 3) {
             p = -1;
         }
 
-        AppContext.adGoods.data.config.vpanel_pos = p;
+        pendingVpanelPos = p;
         updateVpanelPosText();
 
+    }
+
+    /**
+     * Drops the unsaved position choice and shows the position stored in the config again.
+     */
+    public final void resetVpanelPos() {
+        pendingVpanelPos = AppContext.adGoods.data.config.vpanel_pos;
+        updateVpanelPosText();
     }
 
     /**
